The artist screen loads in two steps that depend on each other more than they should. Similar artists are not requested until the artist has completed, although the id is known from the start. The playlists, which arrive with the artist, are lost when the similar artists request fails or the artist has no id. Load both at the same time, keep the section order, and always show a loaded artist's playlists. Still report a similar artists failure, but only for a loaded artist. When no artist is returned, show only the empty state.

Today the screen loads as a chain. The artist request has a `doOnComplete` that starts the similar artists request, and the similar artists request has its own `doOnComplete` that calls `view.addPlaylists(artist.playlists)`. Each step is reachable only through the success of the previous one, and that causes both the slowness and the missing section.

The playlists are the clearest fault. They are a property of the artist, so they are in memory as soon as `handleArtist` has stored it. Yet the only call to `addPlaylists` sits in the completion of `artistGetSimilar`. If that request fails, the error lambda passes the throwable to the exception handler and nothing adds the playlists. The same happens when `artist.id` is null: the `let` never runs, so neither request nor playlists follow.

The waiting is the second fault. `getSimilarArtistsDisposable` needs only an id, and that id comes from the artist passed to `getArtistDisposable`, not from the response. Nothing in the similar artists request depends on the artist response. Suppose, purely for illustration, that the artist takes 300 ms and the similar artists take 500 ms. The present chain reaches the playlists after about 800 ms, while two requests started together reach them after about 500 ms.

There is also a gap when no artist turns up. `handleArtist(null)` shows the empty state, but the artist request's `doOnComplete` does not look at that result, so similar artists are fetched and added anyway. If the request completes without emitting anything, `handleArtist` is never called, and the `showLoading(true)` from `doOnSubscribe` is not undone by the completion code.

The smallest repair would be to call `addPlaylists` in the error lambda as well. That leaves the sequential waiting and the null id case alone, and it spreads one decision over several callbacks. Adding the playlists directly in `handleArtist` would be simple too, but it would put them ahead of the similar artists. The view methods are named `add...`, so the call order probably decides the order on screen, and I want to keep that order.

Combining both requests with `zip` is the other obvious candidate. It would hold albums and tracks back until the similar artists arrive, which is worse than today, and an error in either source would end the combined stream. I would then have to turn failures into values and name the response type. Keeping two plain subscriptions and recording how far each has got fits the existing style better.

So I introduce a small private `LoadState` that records whether an artist was found, whether its request completed, and whether the similar artists request finished, with its list or its error. Albums and tracks still go to the view as soon as the artist arrives. `showRemainingSections` runs whenever either request finishes and returns early until an artist was found and both requests are done. Whichever request finishes last therefore triggers the remaining sections, and they are added once.

Take an artist with id 42 and two playlists, where the similar artists request fails. Under the present lines the view gets albums and tracks, the exception handler gets the throwable, and the two playlists never appear. Under the new lines the throwable is stored in `similarArtistsError`. Once the artist has completed, `showRemainingSections` passes the throwable to the same handler and then calls `addPlaylists` with both playlists. It makes no difference whether the failure comes before or after the artist.

Now take the same artist with a successful lookup that returns three similar artists before the artist response is in. The list is stored and nothing is shown, because `artistFound` and `artistCompleted` are still false. When the artist arrives, its albums and tracks are added, and its completion then adds the three similar artists followed by the playlists. The view receives the same order of calls as it does now, only earlier.

Failures need some care now that the requests overlap. If the artist request itself fails, `artistCompleted` stays false, so a similar artists result is never shown and its error is never reported. That matters because one cause, such as a lost connection, could easily fail both requests, and the user should not be told twice. The artist's own error still goes straight to the exception handler, as it does today.

For a null id, `requestSimilarArtists` calls `finishSimilarArtists(null)` without making a request, so the playlists still follow the artist. In that case `addSimilarArtists` receives a null list. Its parameter is nullable, and the present code can already pass null when the response has no `artist`. An artist request that completes without a value now goes through `handleArtist(null)`, which hides the loading indicator and shows the empty state, and the two later sections stay away because `artistFound` is false.

The state has to belong to one registration. `QobuzArtistFragment` creates its presenter and registers itself with it, but nothing in `register` prevents a second call, and stale flags would then add sections too early. I therefore replace `loadState` at the start of `register`. I also read the id before starting the artist request, because an artist that arrives synchronously replaces the field. The fragment implements `View`, so I leave that interface alone, and the fragment should compile unchanged.

Two assumptions need checking. The flags are not synchronized, so both requests must deliver on the same thread. That is probably the main thread, since both callbacks already call the view directly. I also want to confirm that the exception handler leaves the screen in a state where playlists can still be added after a similar artists failure, because I call it just before `addPlaylists`.

Tests should drive the two requests separately and record the view calls. The main cases are similar artists finishing before and after the artist, both with the same resulting order, and a similar artists failure that is reported once and still followed by the playlists. Beyond those, I would pin down a null id, an artist request that fails while the other succeeds, both requests failing with a single report, and completion without an artist, where only the empty state appears. A second `register` should start with no sections carried over.

@@ -1,9 +1,11 @@
 /*
  * Loads one Qobuz artist, fills the artist screen, and routes the screen's taps to navigation or
- * play-to actions. register starts the artist request, subscribes to every view event stream and
- * hands each subscription to addToUnsubscribe. When the artist request completes, a second request
- * fetches similar artists. The artist's playlists are added only when that second request
- * completes, so sections arrive in order: albums and tracks, then similar artists, then playlists.
+ * play-to actions. register starts the artist request and the similar artists request together,
+ * subscribes to every view event stream and hands each subscription to addToUnsubscribe. Albums and
+ * tracks are added as soon as the artist arrives. Similar artists and then the artist's playlists
+ * follow once both requests have finished, so the sections keep their order whichever request is
+ * faster. A failed similar artists request is reported but does not hold back the playlists, and
+ * without an artist neither of those two sections is added.
  * The artist field starts as the constructor value and is replaced by the loaded artist, which the
  * later view-all and play-to handlers then use.
  */
@@ -21,6 +23,20 @@
 import io.reactivex.disposables.Disposable
 
 class QobuzArtistPresenter(private var artist: Artist) : LibraryBasePresenter<QobuzArtistPresenter.View>() {
+
+    /**
+     * Progress of the two requests behind one registration. similarArtists and similarArtistsError
+     * are only meaningful once similarArtistsFinished is true.
+     */
+    private class LoadState {
+        var artistFound = false
+        var artistCompleted = false
+        var similarArtistsFinished = false
+        var similarArtists: List<Artist>? = null
+        var similarArtistsError: Throwable? = null
+    }
+
+    private var loadState = LoadState()
 
     interface View : LibraryBasePresenter.View {
         fun onViewAll(): Observable<Int>
@@ -51,7 +67,12 @@
 
     override fun register(view: View) {
         super.register(view)
+        // Results kept for an earlier registration must not count for this one
+        loadState = LoadState()
+        // Read before the artist request starts, because its result replaces the field
+        val artistId = artist.id
         addToUnsubscribe(getArtistDisposable(artist))
+        requestSimilarArtists(artistId)
         // The emitted value is the string resource of the section header whose "view all" was tapped
         addToUnsubscribe(view.onViewAll().subscribe {
             // Any value other than these three header resources is ignored; albums get the whole
@@ -92,14 +113,17 @@
     }
 
     private fun getArtistDisposable(artist: Artist): Disposable {
-        // The parameter shadows the field, so both this request and the similar-artists lookup use
-        // the id passed in. The lookup runs in doOnComplete, after handleArtist has already
-        // received the emitted artist.
+        // The parameter shadows the field, so the request uses the id passed in. doOnComplete runs
+        // after handleArtist has already received the emitted artist.
         return QobuzControlPoint.artistGet(artist.id).doOnSubscribe {
             view.showLoading(true)
         }.doOnComplete {
-            // Similar artists are only requested once the artist itself has loaded
-            addToUnsubscribe(artist.id?.let { getSimilarArtistsDisposable(it) })
+            if (!loadState.artistFound) {
+                // Completing without an artist counts as not finding one
+                handleArtist(null)
+            }
+            loadState.artistCompleted = true
+            showRemainingSections()
         }.subscribe({ a ->
             handleArtist(a)
         }, { throwable ->
@@ -107,32 +131,66 @@
         })
     }
 
+    /** Without an id there is nothing to look up, so the lookup counts as finished and empty. */
+    private fun requestSimilarArtists(artistId: Int?) {
+        if (artistId != null) {
+            addToUnsubscribe(getSimilarArtistsDisposable(artistId))
+        } else {
+            finishSimilarArtists(null)
+        }
+    }
+
     private fun getSimilarArtistsDisposable(artistId: Int): Disposable {
-        // This runs only when the similar-artists request completes; an error skips it, and the
-        // playlists are then never added. The playlists are read from the field, which by now
-        // holds the loaded artist if one arrived.
+        // The outcome is stored rather than shown, because the artist may still be loading
         return QobuzControlPoint.artistGetSimilar(artistId, 0, 3).doOnComplete {
-            view.addPlaylists(artist.playlists)
+            finishSimilarArtists(null)
         }.subscribe({ artistsResponse ->
-            view.addSimilarArtists(artistsResponse.artist?.items)
+            loadState.similarArtists = artistsResponse.artist?.items
         }, { throwable ->
-            handleQobuzException(throwable)
+            finishSimilarArtists(throwable)
         })
     }
 
     /**
-     * A null artist shows the empty state and leaves the field unchanged. Otherwise the field is
-     * replaced, so later view-all and play-to actions use the fully loaded artist.
+     * A null artist shows the empty state, leaves the field unchanged and keeps the similar artists
+     * and playlists sections off the screen. Otherwise the field is replaced, so later view-all and
+     * play-to actions use the fully loaded artist.
      */
     private fun handleArtist(artist: Artist?) {
         view.showLoading(false)
         if (artist != null) {
             view.showEmpty(false)
             this.artist = artist
+            loadState.artistFound = true
             view.addAlbums(artist.albums?.items)
             view.addTracks(artist.tracks?.items)
         } else {
             view.showEmpty(true)
         }
     }
+
+    private fun finishSimilarArtists(error: Throwable?) {
+        loadState.similarArtistsError = error
+        loadState.similarArtistsFinished = true
+        showRemainingSections()
+    }
+
+    /**
+     * Called whenever one of the two requests finishes, and does nothing until both have and an
+     * artist was found. The playlists come with the artist, so they are added even when the similar
+     * artists request failed.
+     */
+    private fun showRemainingSections() {
+        val state = loadState
+        if (!state.artistFound || !state.artistCompleted || !state.similarArtistsFinished) {
+            return
+        }
+        val error = state.similarArtistsError
+        if (error != null) {
+            handleQobuzException(error)
+        } else {
+            view.addSimilarArtists(state.similarArtists)
+        }
+        view.addPlaylists(artist.playlists)
+    }
 }
